A resolved playback URL records only when it was fetched, not how long it stays valid. Many backends hand out signed links that stop working after a fixed lifetime. Today every caller has to guess an age limit from the fetch time, or find out the hard way when playback fails halfway through a track. Resolvers that know the lifetime should be able to attach it to the result, and callers should be able to ask whether a result is still good to use. Results that report no lifetime, and existing call sites, must behave exactly as they do now.

The class is the value every resolver returns. For OK results it records a URL, a quality label, optional headers, the fetch timestamp and whether playback goes through the proxy. The only time information it carries is `fetchedAt`, the moment the resolver produced the URL. Nothing says how long that URL stays valid. Anyone who caches a resolution or reuses it for a later start cannot tell a fresh link from a dead one. The most they can do is pick a fixed age of their own and compare it against `fetchedAt`.

The gap is worst for direct links. The `okDirect` results bypass the proxy, so the player talks straight to the backend URL. If that URL was signed with a short lifetime, the failure shows up as a playback error, not as something the resolver layer can see ahead of time. The resolver that built the URL is the one place that might know the lifetime, for example from a response field or a known backend rule. Today it has no way to pass that on.

I want the lifetime stored as a value on the result, next to `fetchedAt`. It should be an absolute wall-clock expiry, `expiresAt`, rather than a TTL. Storing a TTL would make every reader redo the addition and repeat the overflow care. Storing the absolute time means the checks are single comparisons. The field follows the file's convention: zero for "not known", just as `fetchedAt` is zero for unsupported and failure results. All existing factories pass 0L, so every result built today keeps exactly its current state. The new accessors treat zero as "no expiry recorded".

Resolvers express a lifetime through new overloads rather than by changing existing signatures. There is a five-argument `ok(url, quality, headers, fetchedAt, ttlMs)` and a four-argument `okDirect(url, quality, fetchedAt, ttlMs)`. None of these collide with the current overloads. `ok(String, String, long)` and `ok(String, String, Map, long)` differ in arity and parameter types. The three-argument `okDirect` that the QQ resolver calls still resolves to the same method. Resolvers pass a TTL because they think in terms of "valid for N ms from now". The factory turns it into an absolute time in one place, through a private `expiryFrom` helper.

That helper handles the edge cases. A `ttlMs` of zero or less records no expiry, so a resolver can forward an unknown or missing lifetime without special-casing it. The result is then identical to the overload without a TTL. A very large TTL saturates at `Long.MAX_VALUE` instead of wrapping into a negative time. A wrapped value would make the URL look long expired. One corner remains: a negative `fetchedAt` plus a TTL that sums to zero or less would read as "no expiry". Real timestamps come from the system clock, so I accept that.

On the reading side I add small, composable queries rather than one opinionated method. `hasExpiry()` tells whether a lifetime is known. `isExpired(now)` is true once `now` reaches `expiresAt`, and always false when no expiry was recorded. That keeps current callers' age policies in charge for old-style results. `remainingMs(now)` is clamped at zero and returns `Long.MAX_VALUE` when the expiry is unknown, so "unknown" sorts as "plenty of time". `usableFor(now, marginMs)` combines `ok()` with a safety margin. Starting playback on a link with two seconds left is as bad as starting on an expired one. All of these take `now` as an argument instead of reading the clock. That keeps the class a pure value and makes it trivially testable, the same way `fetchedAt` is supplied by the caller.

Here is an example with concrete values. Today `okDirect(url, "320", 1_000_000L)` yields a result with `fetchedAt` 1_000_000 and nothing else about time. With the new overload, `okDirect(url, "320", 1_000_000L, 60_000L)` yields `expiresAt` 1_060_000. Then `isExpired(1_059_999L)` is false and `isExpired(1_060_000L)` is true. `remainingMs(1_030_000L)` is 30_000, so `usableFor(1_030_000L, 45_000L)` is false while `usableFor(1_030_000L, 10_000L)` is true. A `failure("no track")` result keeps `expiresAt` 0. Its `isExpired` is false, but `usableFor` is false at any time because the status is not OK.

The toString output grows an ` expiresAt=` part only when an expiry is present. Every result built through the existing factories prints exactly as before. Logs of new results show the absolute expiry rather than the URL, in keeping with the existing rule of printing only the URL length. The header comment needs its description of OK results widened to mention the optional expiry. I also add a Javadoc on the new field stating the zero convention and that non-OK results always carry zero.

Nothing outside the class has to change for this to compile. The background continuation code reads `status`, `reason`, `quality`, `url` and `proxy()`, and the native engine reads `quality`, `reason` and `proxy()`. All of these are untouched. Wiring a real lifetime into the QQ and LX resolvers, and making the continuation check `usableFor` before reusing a cached result, are natural follow-ups. They probably need per-backend knowledge that does not belong in this value class.

A test should pin down several things. The old factories leave `expiresAt` at zero, with `hasExpiry()` false and `isExpired` false for any time. A positive TTL produces `fetchedAt + ttlMs`, and a zero or negative TTL produces no expiry. `Long.MAX_VALUE` as TTL saturates instead of going negative. The boundary of `isExpired` is inclusive at `expiresAt`. `remainingMs` clamps at zero after expiry. `usableFor` is false for unsupported and failure results regardless of margin. Finally, toString of an old-style OK result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of one resolve attempt: status, playable URL, quality, request headers, reason,
  * fetch time and whether playback should go through the proxy. Callers build it only through the
- * factories, which fix valid combinations: OK results carry a URL and timestamp, unsupported and
- * failure results carry only a reason. The constructor swaps null strings for "" and null headers
+ * factories, which fix valid combinations: OK results carry a URL, a timestamp and optionally an
+ * expiry time, unsupported and failure results carry only a reason. The constructor swaps null strings for "" and null headers
  * for an empty map, so readers need no null checks.
  */
 package io.github.gartarix.tingyu.resolver;
@@ -24,6 +24,11 @@
      * True for every factory except okDirect.
      */
     public final boolean proxied;
+    /**
+     * Wall-clock millis at which the URL should be treated as stale, or zero when the resolver
+     * reported no lifetime. Always zero for unsupported and failure results.
+     */
+    public final long expiresAt;
 
     private SourceResolution(
             Status status,
@@ -32,6 +37,7 @@
             Map<String, String> headers,
             String reason,
             long fetchedAt,
+            long expiresAt,
             boolean proxied
     ) {
         this.status = status;
@@ -40,29 +46,53 @@
         this.headers = headers == null ? Collections.emptyMap() : headers;
         this.reason = reason == null ? "" : reason;
         this.fetchedAt = fetchedAt;
+        this.expiresAt = expiresAt;
         this.proxied = proxied;
     }
 
     public static SourceResolution ok(String url, String quality, long fetchedAt) {
-        return new SourceResolution(Status.OK, url, quality, Collections.emptyMap(), "", fetchedAt, true);
+        return new SourceResolution(Status.OK, url, quality, Collections.emptyMap(), "", fetchedAt, 0L, true);
     }
 
     public static SourceResolution ok(String url, String quality, Map<String, String> headers, long fetchedAt) {
         // A null headers map is stored as an empty map.
-        return new SourceResolution(Status.OK, url, quality, headers, "", fetchedAt, true);
+        return new SourceResolution(Status.OK, url, quality, headers, "", fetchedAt, 0L, true);
+    }
+
+    /**
+     * Proxied result whose URL stays valid for ttlMs after fetchedAt. A ttlMs of zero or less
+     * records no expiry, exactly like the overload without it.
+     */
+    public static SourceResolution ok(String url, String quality, Map<String, String> headers,
+                                      long fetchedAt, long ttlMs) {
+        return new SourceResolution(Status.OK, url, quality, headers, "", fetchedAt,
+                expiryFrom(fetchedAt, ttlMs), true);
     }
 
     // 直链结果：不走代理（proxied = false）
     public static SourceResolution okDirect(String url, String quality, long fetchedAt) {
-        return new SourceResolution(Status.OK, url, quality, Collections.emptyMap(), "", fetchedAt, false);
+        return new SourceResolution(Status.OK, url, quality, Collections.emptyMap(), "", fetchedAt, 0L, false);
+    }
+
+    // 直链结果，带有效期：不走代理（proxied = false）
+    public static SourceResolution okDirect(String url, String quality, long fetchedAt, long ttlMs) {
+        return new SourceResolution(Status.OK, url, quality, Collections.emptyMap(), "", fetchedAt,
+                expiryFrom(fetchedAt, ttlMs), false);
     }
 
     public static SourceResolution unsupported(String reason) {
-        return new SourceResolution(Status.UNSUPPORTED, "", "", Collections.emptyMap(), reason, 0L, true);
+        return new SourceResolution(Status.UNSUPPORTED, "", "", Collections.emptyMap(), reason, 0L, 0L, true);
     }
 
     public static SourceResolution failure(String reason) {
-        return new SourceResolution(Status.FAILURE, "", "", Collections.emptyMap(), reason, 0L, true);
+        return new SourceResolution(Status.FAILURE, "", "", Collections.emptyMap(), reason, 0L, 0L, true);
+    }
+
+    private static long expiryFrom(long fetchedAt, long ttlMs) {
+        if (ttlMs <= 0L) return 0L;
+        // Saturate instead of wrapping for absurdly long lifetimes.
+        if (fetchedAt > Long.MAX_VALUE - ttlMs) return Long.MAX_VALUE;
+        return fetchedAt + ttlMs;
     }
 
     public boolean ok() {
@@ -73,12 +103,40 @@
         return proxied;
     }
 
+    public boolean hasExpiry() {
+        return expiresAt > 0L;
+    }
+
+    /**
+     * True once now has reached expiresAt. Results without a recorded expiry never expire here;
+     * callers keep whatever age policy they already apply to those.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before expiry, clamped at zero, or Long.MAX_VALUE when no expiry is known.
+     */
+    public long remainingMs(long now) {
+        if (!hasExpiry()) return Long.MAX_VALUE;
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * An OK result that is still valid more than marginMs from now, leaving room to start playback.
+     */
+    public boolean usableFor(long now, long marginMs) {
+        return ok() && remainingMs(now) > marginMs;
+    }
+
     @Override
     public String toString() {
         // Prints only the URL length, e.g. a 42-character URL shows as "url=42B".
         return "SourceResolution{" + status
                 + (url.isEmpty() ? "" : " url=" + url.length() + "B")
                 + (reason.isEmpty() ? "" : " reason=" + reason)
+                + (hasExpiry() ? " expiresAt=" + expiresAt : "")
                 + "}";
     }
 
